The group picker gives no diagnostics when a server reply cannot be used. Both JSON parsing loops swallow every exception in empty catch blocks. A failed "group/list" reply is ignored without a trace. When the "users" reply repeats a member id, it quietly replaces the map entry while the list keeps both copies. A bad reply can leave the screen showing a partial or stale list, or the member map out of step with the list, and nothing records why. The screen should log the requests it sends, what each reply produced, and why parsing stopped. What the user sees should not change.

The activity has one network path. `getGroupUsers` sends "api/group/list" through `syncManager` on every resume, and the answer comes back through `onSyncSuccess`. That single callback also handles "users" replies, which refill `myself.currentGroupList` and `myself.currentGroup`, and "deleteUsers" replies, which only show a toast. In all of these branches nothing is logged. When the screen shows the wrong thing, there is no record of what was requested or what came back.

The worst spots are the two `catch (Exception e) { }` blocks. In the group list branch, `groupsList` is cleared before parsing starts. If `getJSONArray("list")`, `getString("name")` or `getInt("id")` throws halfway, the new `GroupsAdapter` is never built. The visibility check below the try still runs on whatever rows were added before the failure. The existing comment already admits this, but the failure itself is invisible.

Take a reply whose list holds `{"name":"Team","id":5}` followed by `{"name":"Ops"}` with no id. Today the first row goes into `groupsList`, then `getInt("id")` throws on the second. The adapter assignment is skipped, `groupsList.size()` is 1, the list view is made visible, and the error text is hidden. The list view still holds whatever adapter it had before. If an earlier adapter exists, it probably wraps this same `groupsList` instance, so it shows one row without having been told the data changed. On the first load there may be no adapter at all, and the user sees an empty list with no message. In either case the exception is thrown away.

I want that case to leave one error-level line with the exception attached. The line should say how many rows were parsed before the failure and that the adapter was not replaced. In the example it reads "Failed to parse group list, rows parsed before failure: 1, adapter not replaced", followed by the JSONException stack trace. I will extend the comment above the try so it mentions that the failure and the row count are now logged. The rest of the comment stays true.

The group list branch also has no else for `status == false`. A failed list request falls straight through to the super call and leaves no local trace. I am adding an else that logs a warning with the response. String concatenation copes with a null response, so this cannot introduce a crash where there was none. The successful paths get a debug line with the number of entries in the reply and the number of groups shown. The empty case gets an info line, because the "You are not added to any group" text is easy to mistake for a failed load.

The "users" branch has the same swallowed exception, and I log it the same way. The message gives the controller that answered and how many members were loaded before the failure. That matters because `myself.currentGroupList` is cleared first, so a partial parse leaves a short shared list that other screens probably read.

The second weakness in that branch is the one its comment points out. Members go into both the list and the map keyed by `"" + item.id`, so a repeated user id adds more items to the list than entries to the map. For a reply with two entries whose `user_id` is 7 in group 3, the list ends up with two items while the map gains only one entry, under key "7". Today nothing tells anyone that the two diverged.

To make that visible I keep a local `HashSet<String>` of the keys already seen in this reply and warn when `add` returns false. I considered relying on the return value of `myself.currentGroup.put`, or on a `containsKey` check. The concrete type of `currentGroup` is defined elsewhere, and I should not assume its methods behave like a standard map. A local set is plain standard library and does not touch the shared object. It only tracks duplicates within one reply, which is exactly the situation the comment describes.

The key string is computed once and used for both the set and the `put`, so the map still gets exactly the same key as before. The duplicate warning for the example reads "Duplicate member id 7 in group 3; earlier map entry replaced", and a debug line then reports that 2 members were loaded. I will update the comment about repeated ids to say the overwrite is now logged.

The "deleteUsers" branch gets an info line before its toast. After it I add a final else that logs, at debug level, any reply this activity does not handle. That covers unrelated controllers, and also "users" or "deleteUsers" replies that came back with `status == false`. Those currently vanish into the super call without a word here. This else only logs, and `super.onSyncSuccess` is still called unconditionally afterwards, so the base class sees every reply exactly as before.

Two smaller spots round this out. `getGroupUsers` logs the action it is about to send, so each resume-triggered refresh shows up in the log. The item click logs the `group_id` and `full_name` being written into `myself.groupItems` before `GroupChatRoomActivity` starts. Because the group travels through the shared object rather than the intent, this line is the only trace of which group the chat room was opened for. `getItemAtPosition` could in principle return null. Today that null would simply be stored, so I guard the log with a null check and emit a warning instead, rather than dereferencing `item` and adding a crash.

All of this uses `android.util.Log` with a private `TAG` constant, so two imports are needed: `android.util.Log` and `java.util.HashSet`. The tag is private to this class, so it cannot collide with anything `BaseActivity` may declare; at most it shadows it. No public names change. `CreateGroupActivity` still refers to `ChooseGroupActivity.class` exactly as before. Request paths, the JSON fields read, the toast text and the error text are all unchanged. I did consider routing errors through `toast`, but that would change what users see, and the goal is diagnostics, not new UI.

A test should pin down the following. A group list reply that fails on its second entry leaves `groupsList` with one row and produces a single error log carrying the exception. A "users" reply with a repeated `user_id` still yields two list entries and one map entry for that id, and now produces a duplicate warning. A failed group list request logs a warning and changes neither view's visibility. The visible behaviour in each case must be identical to what it is today; only the log output differs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.draroro.zoomchat.model.UserDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
 	private GroupsAdapter allGroupsAdapter;
 	private ArrayList<UserDataItem> groupsList;
 	private TextView errorTV;
+	private static final String TAG = "ChooseGroupActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,12 @@
 						.getItemAtPosition(position);
 				Intent i = new Intent(getApplicationContext(),
 						GroupChatRoomActivity.class);
+				if (item == null) {
+					Log.w(TAG, "No group item at position " + position);
+				} else {
+					Log.d(TAG, "Opening group chat for group_id=" + item.group_id
+							+ " name=" + item.full_name);
+				}
 				myself.groupItems = item;
 				startActivity(i);
 			}
@@ -62,6 +71,7 @@
 
 	public void getGroupUsers() {
 		String action = "api/group/list";
+		Log.d(TAG, "Requesting " + action);
 		syncManager.sendToServer(action, null, this);
 	}
 
@@ -119,9 +129,10 @@
 				groupsList.clear();
 				// If parsing throws partway through, the adapter is not replaced, yet the
 				// visibility check below still follows however many rows groupsList gained before
-				// the failure.
+				// the failure; the failure and that row count are logged.
 				try {
 					JSONArray array = response.getJSONArray("list");
+					Log.d(TAG, "Group list reply holds " + array.length() + " entries");
 					for (int i = 0; i < array.length(); i++) {
 						UserDataItem item = new UserDataItem();
 						JSONObject object = array.getJSONObject(i);
@@ -133,18 +144,25 @@
 							groupsList, R.layout.listitem_choosegroup, myself);
 					groupsGV.setAdapter(allGroupsAdapter);
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to parse group list, rows parsed before failure: "
+							+ groupsList.size() + ", adapter not replaced", e);
 				}
 				if (groupsList.size() != 0) {
+					Log.d(TAG, "Showing " + groupsList.size() + " groups");
 					groupsGV.setVisibility(View.VISIBLE);
 					errorTV.setVisibility(View.GONE);
 				} else {
+					Log.i(TAG, "Group list is empty, showing the not-in-any-group message");
 					groupsGV.setVisibility(View.GONE);
 					errorTV.setVisibility(View.VISIBLE);
 					errorTV.setText("You are not added to any group");
 				}
+			} else {
+				Log.w(TAG, "Group list request failed, response: " + response);
 			}
 		} else if (status && action.compareTo("users") == 0) {
 			myself.currentGroupList.clear();
+			HashSet<String> seenIds = new HashSet<String>();
 			try {
 				JSONArray array = response.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
@@ -156,13 +174,28 @@
 					item.image_file = object.getString("image_url");
 					myself.currentGroupList.add(item);
 					// Members are also indexed by the string form of their user id, so a repeated
-					// id overwrites the earlier map entry while the list keeps both.
-					myself.currentGroup.put("" + item.id, item);
-				}
+					// id overwrites the earlier map entry while the list keeps both; such
+					// overwrites are logged.
+					String key = "" + item.id;
+					if (!seenIds.add(key)) {
+						Log.w(TAG, "Duplicate member id " + key + " in group "
+								+ item.group_id + "; earlier map entry replaced");
+					}
+					myself.currentGroup.put(key, item);
+				}
+				Log.d(TAG, "Loaded " + myself.currentGroupList.size()
+						+ " members from " + controller);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to parse members from " + controller
+						+ ", members loaded before failure: "
+						+ myself.currentGroupList.size(), e);
 			}
 		} else if (status && action.compareTo("deleteUsers") == 0) {
+			Log.i(TAG, "Removed from group, reply from " + controller);
 			toast(getString(R.string.you_are_removed_from_this_group_successfully));
+		} else {
+			Log.d(TAG, "Reply not handled here: " + controller + "/" + action
+					+ " status=" + status);
 		}
 		super.onSyncSuccess(controller, action, status, response);
 	}
